The period label on a staff member's visit page only reads well when both dates are set or both are empty. With just one date it shows a dangling separator, or the word "null" if the other is missing altogether, and a one-day range repeats the same date. Open-ended ranges should say so in words and a single day should appear once, so readers know which period they are viewing.

The label text is built in one expression in onCreate. It tests whether date1 and date2 are both empty and, if so, uses 全部日期. Every other combination falls through to date1 + " 至 " + date2. That join is right for a real range, but it also catches the case where only one side is filled in, which the condition never singles out. Both values come straight from getStringExtra, so a side can be an empty string or null, and Java concatenation prints a null as the word null.

Concrete values make it plain. With date1 as "2024-03-01" and date2 as "", the present line gives "2024-03-01 至 " with nothing after the separator. If date2 is null, it gives "2024-03-01 至 null". With date1 empty and date2 as "2024-03-31", the label begins with the separator. With both set to "2024-03-01", it reads "2024-03-01 至 2024-03-01", which is correct but makes the reader compare two dates to learn that it is one day.

I want four readings besides the all-dates one: only a start gives "2024-03-01 起", only an end gives "截至 2024-03-31", equal dates give "2024-03-01", and two different dates keep "2024-03-01 至 2024-03-31" exactly as now. Stretching the conditional expression to cover this would nest ternaries four deep on one line, so I prefer a small private method, buildPeriodText, with early returns. The old comment beside the expression says that anything other than two empty dates is joined, which stops being true, so its explanation moves to the method's Javadoc in corrected form.

The order of the checks matters. Both-empty comes first, then each single-sided case, so by the time start.equals(end) runs neither value can be null. I keep TextUtils.isEmpty as the test, which treats null and "" alike and matches what the expression already does. A date made only of spaces still counts as filled in, as it does today. The comparison is on plain text, so the same day written in two formats would still show as a range; both dates probably come from the same picker, so I accept that. The word 截至 suggests that the end day is included, and whether the server counts it that way still has to be checked.

Only the wording of the label changes. The fields date1 and date2 are read and not altered, and VisitComPersonnelActivity can go on starting this page with the same extras. A test should start the activity with each combination and read the text of tv_period: both empty, start only, end only, equal dates, and two different dates. The one-sided cases deserve running twice, once with an empty string and once with the extra left out, because the null case is the one that prints a stray word today.

@@ -67,8 +67,7 @@
         date1 = getIntent().getStringExtra("date1");
         date2 = getIntent().getStringExtra("date2");
         mTextViewTitle.setText(getIntent().getStringExtra("comPersonnelName") + "的拜访");
-        // When both dates are empty the label reads all dates; otherwise the two are joined.
-        String period = TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2) ? "全部日期" : date1 + " 至 " + date2;
+        String period = buildPeriodText(date1, date2);
         ((TextView) findViewById(R.id.tv_period)).setText(getIntent().getStringExtra("comName") + "  " + period);
 
         mAdapter = new BaseQuickAdapter<VisitDetailBean.DataBean, BaseViewHolder>(R.layout.item_visit_detail, listDatas) {
@@ -132,6 +131,30 @@
         // Registered before the first request so that its response reaches this listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         getDataList();
+    }
+
+    /**
+     * The wording of the period label. Two empty dates read as all dates, one empty date leaves
+     * that side of the range open, and a range that starts and ends on the same day shows that day
+     * once. Null counts as empty.
+     */
+    private String buildPeriodText(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "全部日期";
+        }
+        if (noStart) {
+            return "截至 " + end;
+        }
+        if (noEnd) {
+            return start + " 起";
+        }
+        // Neither date is empty from here on.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     private void getDataList() {
